The multi-panel chart setup lets the histogram width and the sample-information width each be set on their own, but nothing looks at them together. A user can give both such large values that almost no room is left for the chart. The panel still reports that it can be applied, and its error hook shows nothing. The panel should show how much width is left for the chart. It should refuse to apply when that share gets too small and tell the user why. Read-only panels must not be blocked, and both width fields should flag invalid content the same way.

The panel edits two percentages, the histogram width and the sample-information width. Each sits in its own CamIntInputField built with 0 and 100, with a "%" label behind it. apply writes them unchanged into the master and every group member through setPreferredHistogramWidth and setPreferredCursorInfoWidth. canApply returns true unconditionally, and its comment says so: no input check stops apply. displayErrorMessage has an empty body. The IEditorPanel contract is meant to let a dialog ask first and explain a refusal, but this panel never uses it.

The weakness is that the two widths share one horizontal space. The field bounds probably keep each value between 0 and 100 on its own. They cannot know about the other field. Take a histogram of 60 and sample information of 35. Today canApply answers true and apply stores both. The chart itself is then left with 5 percent of the panel, and the user gets no sign of that before the change lands in every setup of the group. At 70 and 40 the two ask for more than the whole width, and that also passes.

The work needs a notion of the share left for the chart, and that share is 100 minus both field values. I compute it in one small helper, getChartWidth, so the display and the check cannot drift apart. A constant MIN_CHART_WIDTH of 10 percent sets the smallest acceptable share. getWidthError returns null when the remaining share is at least that constant. Otherwise it returns a localized sentence saying that the two together may use at most 100 minus the constant, which is 90 percent. With 60 and 35 the remainder is 5, below 10, so canApply now answers false. displayErrorMessage shows "…may use at most 90 %." in a warning dialog. With 30 and 25 the remainder is 45 and both methods behave as before, true and no dialog. The boundary case 50 and 40 leaves exactly 10. The comparison is "at least", so it is accepted.

I keep the check out of apply. One caller creates the panel, calls setMpcChartSetup, then apply and getMpcChartSetup directly, without asking canApply. Refusing or clamping inside apply would change what that caller gets. Clamping would also quietly rewrite values the user typed. The IEditorPanel pair canApply and displayErrorMessage is the hook this interface offers for exactly this, so the check belongs there. apply, its group loop and the single fireStateChanged stay as they are.

I could instead clamp one field when the other grows. I reject that because it is unclear which field should give way. It would also move numbers under the user's cursor. Seeing the remainder and being told why apply is refused is less surprising.

Waiting for apply to learn about the problem is late, so the width panel gets a third row. It has a "Chart" label, a value label sized like the input fields with the shared 25 by 20 dimension, and a "%" label, laid out like the two rows above. Beneath it sits a red warning label. It holds a single blank while all is well, so the row keeps its height and the panel does not jump when text appears.

The label alignment in loadPnWidth currently takes the wider of the two label widths. It now has to include the chart label, so the maximum runs over three widths and the comment's example is updated to match. The chart row sets its label sizes in its own block, where maxw and dim are already in scope. The comment about LEFT_ALIGNMENT now covers all rows, and the new row and the warning label get that alignment too. Rigid 5-pixel gaps separate them, like the existing gap between the two field rows.

To keep the row current, a FocusAdapter on both width fields calls updateWidthInfo when either field loses focus. addFocusListener belongs to every AWT component, so this asks nothing special of the input field class. I avoid a document or change listener because I cannot rely on the field exposing one. setMpcChartSetup calls updateWidthInfo after it fills the fields, so the row is right the moment a setup is loaded. canApply calls it again before answering, so the warning row and the answer agree even if focus never left a field.

Read-only mode needs care. setReadOnly disables both fields, so a stored setup whose widths fail the check could never be fixed there. Blocking apply in that state would only trap the user. The panel therefore remembers the state in a new readOnly flag. canApply returns true at once when it is set. updateWidthInfo still shows the chart share but leaves the warning blank, since the user cannot act on it. setReadOnly ends with a call to updateWidthInfo, so switching the mode updates the warning right away. The display still needs intValue on the fields. That call is probably harmless before any setup is loaded, since apply already relies on it, but it is worth checking when setReadOnly comes first.

In createComponents, only the sample-information field currently gets a yellow invalid background, and the comment there says the histogram field is left alone. The two fields now take part in one shared check, so that difference reads as an oversight. Both fields get the same yellow background, and the comment is rewritten to match.

Imports grow by FocusAdapter and FocusEvent from java.awt.event and by JOptionPane from javax.swing. The header comment at the top of the file gains a sentence about the chart row, the refusal in canApply and the explanation in displayErrorMessage. The comment in canApply that claimed "always true" is replaced, because it would now be false.

Callers will notice only a few things. canApply can now return false, and displayErrorMessage can now open a dialog. The width block is two rows taller. setMpcChartSetup, apply, getMpcChartSetup, setReadOnly and dispose keep their signatures and their effects on the setups. The group caller, which hands in a master and a GroupChartSetup, and the folder caller, which applies directly, both compile and behave as before.

A test should pin down the boundary: 50 and 40 are accepted, 50 and 41 are refused, and 0 and 0 are accepted with the chart row showing 100. It should check that a refused combination with readOnly set still makes canApply true and leaves the warning blank. It should check that displayErrorMessage shows no dialog when getWidthError is null. Finally, a setup loaded through setMpcChartSetup with 30 and 25 should show 45 in the chart row without any focus change.

@@ -5,7 +5,9 @@
  * lays out the controls. setMpcChartSetup must then store the master setup and an optional group
  * setup and copy their values into the controls, before apply or getMpcChartSetup is used. apply
  * lets the x-axis panel produce the master, writes the controls into it and into each setup of the
- * group, then fires one state change on the master.
+ * group, then fires one state change on the master. A row under the width fields shows the share
+ * of the width that is left for the chart; canApply refuses widths that leave it less than a
+ * minimal share, and displayErrorMessage tells the user why.
  */
 package com.talriro.chart.spc.gui;
 
@@ -25,12 +27,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -42,6 +47,11 @@
 	implements	ActionListener, IEditorPanel
 {
 	private static final long serialVersionUID = 0;
+	/**
+	 * Smallest share of the width, in percent, that must stay free for the chart itself once the
+	 * histogram and the sample information have taken theirs.
+	 */
+	private static final int MIN_CHART_WIDTH = 10;
 	/**
 	 * The setup being edited: set by setMpcChartSetup, replaced in apply by whatever the x-axis
 	 * panel returns, and cleared by dispose.
@@ -64,10 +74,24 @@
     private JLabel					lbHistoWidth = null;
     private JLabel					lbSampleInfoWidth = null;
     /**
+     * Label, value and percent sign of the read-only row that shows the width left for the chart.
+     */
+    private JLabel					lbChartWidth = null;
+    private JLabel					lbChartWidthValue = null;
+    private JLabel					lbPercent3 = null;
+    /**
+     * Shows why the current widths cannot be applied, or a single blank when they can.
+     */
+    private JLabel					lbWidthWarning = null;
+    /**
      * Holds the two ordering buttons so that selecting one deselects the other.
      */
     private ButtonGroup			bgDisplayMode = null;
     private JCheckBox				chkSupress = null;
+    /**
+     * Set by setReadOnly; while it is true the widths are neither checked nor flagged.
+     */
+    private boolean				readOnly = false;
 										
     
     
@@ -115,17 +139,39 @@
     	// percent label in loadPnWidth.
     	this.ifHistoWidth = new CamIntInputField(0, 100);
     	this.ifSampleInfoWidth = new CamIntInputField(0, 100);
-    	// Only the sample-information field is given a yellow background for invalid content; the
-    	// histogram field is not changed here.
+    	// Both width fields get a yellow background for invalid content.
+    	this.ifHistoWidth.setInvalidBackground(Color.yellow);
     	this.ifSampleInfoWidth.setInvalidBackground(Color.yellow);
     	this.lbPercent1 = new JLabel("%");
     	this.lbPercent2 = new JLabel("%");
+    	this.lbPercent3 = new JLabel("%");
+
+    	// The chart row is not editable: its value is computed from the two width fields.
+    	this.lbChartWidth = new JLabel(Localizer.localize(this, "label.chart_width", "Chart"));
+    	this.lbChartWidthValue = new JLabel("");
+    	this.lbChartWidthValue.setHorizontalAlignment(JLabel.RIGHT);
+    	// A single blank keeps the warning row at its height while there is nothing to report.
+    	this.lbWidthWarning = new JLabel(" ");
+    	this.lbWidthWarning.setForeground(Color.red);
 
     	this.chkSupress = (JCheckBox)Localizer.localizeButton(this, "cb.hide_chart_spec_label", new LocalizedMenuText("Hide chart type specific labels", 'c', "", "", 7));
     	
     	// Linking each label to its field lets the label's mnemonic move focus to that field.
     	this.lbHistoWidth.setLabelFor(this.ifHistoWidth);
     	this.lbSampleInfoWidth.setLabelFor(this.ifSampleInfoWidth);
+
+    	// Leaving either width field refreshes the chart row and the warning, so the user sees a
+    	// problem before apply is attempted.
+    	FocusAdapter widthListener = new FocusAdapter()
+    	{
+    		@Override
+    		public void focusLost(FocusEvent e)
+    		{
+    			MpcChartSetupPanel.this.updateWidthInfo();
+    		}
+    	};
+    	this.ifHistoWidth.addFocusListener(widthListener);
+    	this.ifSampleInfoWidth.addFocusListener(widthListener);
     	
     }
 
@@ -201,12 +247,13 @@
 	{
     	
     	
-    	// Both labels get the wider of the two preferred widths so the fields line up. For
-    	// example, widths of 70 and 110 give both labels 110, so each field starts after 110 plus
-    	// the 20 of the rigid gap.
+    	// All three labels get the widest of their preferred widths so the fields line up. For
+    	// example, widths of 70, 110 and 40 give all labels 110, so each field starts after 110
+    	// plus the 20 of the rigid gap.
     	int w1 = (int)this.lbHistoWidth.getPreferredSize().getWidth();
     	int w2 = (int)this.lbSampleInfoWidth.getPreferredSize().getWidth();
-    	int maxw = Math.max(w1, w2);
+    	int w3 = (int)this.lbChartWidth.getPreferredSize().getWidth();
+    	int maxw = Math.max(Math.max(w1, w2), w3);
     	
     	
     	JPanel pnHistoWidth = new JPanel();
@@ -243,13 +290,32 @@
     	
     	this.pnWidth.setLayout(new BoxLayout(this.pnWidth, BoxLayout.Y_AXIS));
     	
-    	// The vertical BoxLayout aligns children by alignmentX, so both rows need LEFT_ALIGNMENT
+    	// The chart row mirrors the two rows above, with a label in place of the input field.
+    	JPanel pnChartWidth = new JPanel();
+    	pnChartWidth.setLayout(new BoxLayout(pnChartWidth, BoxLayout.X_AXIS));
+    	this.lbChartWidth.setPreferredSize(new Dimension(maxw, 20));
+    	this.lbChartWidth.setMaximumSize(new Dimension(maxw, 20));
+    	this.lbChartWidthValue.setPreferredSize(dim);
+    	this.lbChartWidthValue.setMinimumSize(dim);
+    	this.lbChartWidthValue.setMaximumSize(dim);
+    	pnChartWidth.add(this.lbChartWidth);
+    	pnChartWidth.add(Box.createRigidArea(new Dimension(20, 0)));
+    	pnChartWidth.add(this.lbChartWidthValue);
+    	pnChartWidth.add(this.lbPercent3);
+
+    	// The vertical BoxLayout aligns children by alignmentX, so all rows need LEFT_ALIGNMENT
     	// for their left edges to line up.
     	pnHistoWidth.setAlignmentX(LEFT_ALIGNMENT);
     	pnSampleInfoWidth.setAlignmentX(LEFT_ALIGNMENT);
+    	pnChartWidth.setAlignmentX(LEFT_ALIGNMENT);
+    	this.lbWidthWarning.setAlignmentX(LEFT_ALIGNMENT);
     	this.pnWidth.add(pnHistoWidth);
     	this.pnWidth.add(Box.createRigidArea(new Dimension(0, 5)));
     	this.pnWidth.add(pnSampleInfoWidth);
+    	this.pnWidth.add(Box.createRigidArea(new Dimension(0, 5)));
+    	this.pnWidth.add(pnChartWidth);
+    	this.pnWidth.add(Box.createRigidArea(new Dimension(0, 5)));
+    	this.pnWidth.add(this.lbWidthWarning);
     	
 	}
 
@@ -282,6 +348,8 @@
         // setPreferredCursorInfoWidth.
         this.ifSampleInfoWidth.setValue(mpcSetup.getRealPreferredCursorInfoWidth());
 		this.chkSupress.setSelected(mpcSetup.isXaxisSupressed());
+		// The chart row and the warning follow the widths just loaded.
+		this.updateWidthInfo();
 	}
 		
     public void init()
@@ -294,8 +362,14 @@
      */
     public boolean canApply()
     {
-    	// Always true, so no input check here stops apply.
-    	return true;
+    	// Read-only panels cannot change the widths, so they never block apply. Otherwise the
+    	// warning row is refreshed and the widths must leave room for the chart.
+    	if (this.readOnly)
+    	{
+    		return true;
+    	}
+    	this.updateWidthInfo();
+    	return this.getWidthError() == null;
     }
 
     /**
@@ -303,6 +377,12 @@
      */
     public void displayErrorMessage()
     {
+    	// Reports the width problem that made canApply refuse; nothing is shown when there is none.
+    	String error = this.getWidthError();
+    	if (error != null)
+    	{
+    		JOptionPane.showMessageDialog(this, error, Localizer.localize(this, "title.width_error", "Invalid width"), JOptionPane.WARNING_MESSAGE);
+    	}
     }
     
     
@@ -344,6 +424,41 @@
 		mpcSetup.setPreferredCursorInfoWidth(this.ifSampleInfoWidth.intValue());
 	}
 	
+	/**
+	 * @return the share of the width, in percent, that the two width fields leave for the chart;
+	 *         negative when they ask for more than the whole width
+	 */
+	private int getChartWidth()
+	{
+		return 100 - this.ifHistoWidth.intValue() - this.ifSampleInfoWidth.intValue();
+	}
+
+	/**
+	 * @return a localized text saying why the widths cannot be applied, or null when they leave
+	 *         the chart at least MIN_CHART_WIDTH percent
+	 */
+	private String getWidthError()
+	{
+		if (this.getChartWidth() >= MIN_CHART_WIDTH)
+		{
+			return null;
+		}
+		return Localizer.localize(this, "msg.chart_width_too_small",
+			"Histogram and sample information together may use at most ")
+			+ (100 - MIN_CHART_WIDTH) + " %.";
+	}
+
+	/**
+	 * Shows the width left for the chart and, unless the panel is read-only, the reason why the
+	 * widths cannot be applied.
+	 */
+	private void updateWidthInfo()
+	{
+		this.lbChartWidthValue.setText(String.valueOf(this.getChartWidth()));
+		String error = this.readOnly ? null : this.getWidthError();
+		this.lbWidthWarning.setText(error == null ? " " : error);
+	}
+
 	public MpcChartSetup getMpcChartSetup()
 	{
 		// Needs setMpcChartSetup to have run; master is null before that and after dispose.
@@ -355,12 +470,15 @@
 	public void setReadOnly(boolean state)
 	{
 		// Read-only mode is passed on to the x-axis panel and disables every input on this panel.
+		this.readOnly = state;
 		this.pnXaxis.setReadOnly(state);
 		this.rbPreserveOrder.setEnabled(!state);
 		this.rbSortAndAlign.setEnabled(!state);
 		this.ifHistoWidth.setEnabled(!state);
 		this.ifSampleInfoWidth.setEnabled(!state);
 		this.chkSupress.setEnabled(!state);
+		// A read-only panel shows no warning, since the user cannot act on it.
+		this.updateWidthInfo();
 	}
 
 
